Every TV control call from the remote and the image browser goes out as its own one-shot GET with a one-minute timeout, and every response is handed to its listener no matter how long ago the user moved on. When someone taps play, pause or seek several times quickly, a slow answer (or a timeout error) for an earlier tap can arrive after the later one and drive the screen as if it were current. Callers need an opt-in way to have a new TV request supersede the previous one, so its result is dropped. Existing calls must behave exactly as they do now.

Both public methods build a doSomethingOnTV URL, wrap it in a JsonObjectRequest with a DefaultRetryPolicy of 60 * 1000 ms, zero retries and a 0f multiplier, tag it with the context and hand it straight to NetRequestManager.getQueue().add(request). After that, nothing here keeps hold of the request. Whatever the server answers, or the timeout error a minute later, goes to listener.jsonListener or listener.errorListener.

That is fine for a single tap. A remote control is not used one tap at a time, though. Pause, then play, then a seek with type 11 can all be in flight together. Each one carries its own dispatcher, and each dispatcher is probably updating the same play state or showing the same error text. Responses can come back in any order, so the callback that fires last is not always the one for the command the user sent last. The context tag helps only when a whole screen goes away, because cancelAll(context) drops everything tagged with it. It does not help inside a screen that is still in use.

What I want is a per-call choice: "this request replaces the previous replaceable one". Only the newest replaceable request should report back. I considered doing this for every request by default. I am rejecting that, because today every caller gets exactly one callback per call. The remote-control screen and the image browser both wrap their own ResponseCallback and may rely on that. A silently dropped callback would be a behaviour change they never asked for. So the existing signatures of sendPlayRequest and sendCommandRequest stay as they are and delegate to new overloads that take a trailing boolean replacePending, passing false.

I also looked at reusing the context tag through cancelAll(context) before each add. It would cancel too much, since it catches any other request the screen has queued under its context, and those are not necessarily TV requests. It would also cancel too little, since it ignores the same TV being driven from another screen. What is actually being superseded is the last TV command, whatever screen sent it, so I remember that one request instead of working through tags.

Both send paths end the same way, so the remembering and cancelling go into one private static synchronized enqueue(request, replacePending) that replaces the two NetRequestManager.getQueue().add(request) calls. When replacePending is false it only adds the request. Nothing is recorded, so a request sent the old way can never be cancelled by a later replacing one. When it is true, it takes the previously recorded request, calls cancel() on it if there is one, records the new request and then adds it. The method is synchronized because these are static entry points. In practice they are probably called from the main thread, but the class does not promise that.

The recorded request is held through a java.lang.ref.WeakReference, which needs a new import. A strong static field would keep the last request alive, and with it its listeners and the context set as its tag, long after the screen is gone. A weak reference is safe here because the Volley queue holds the request strongly until it finishes. If get() returns null, the request has already completed or been dropped and there is nothing left to cancel. Cancelling a request that has already finished is harmless in Volley because it only sets a flag, so I do not need to check hasHadResponseDelivered() first.

Volley's cancel() is not an abort, and I want that stated in a comment. If the earlier request is still waiting for a network dispatcher, it is never sent. If it is already on the wire, the server still receives it and the TV still acts on it. Only the delivery to its listeners is suppressed. So this option is about stale callbacks, not about taking back commands. That is the right scope: ordering on the TV side is the server's business, and the URLs, parameters, token handling and the logged copy through e_2.b stay exactly as they are.

Take a concrete case: sendCommandRequest(ctx, 4, 0L, a, true), followed shortly by sendCommandRequest(ctx, 11, 30000L, b, true), with the first still unanswered. Under the present lines both are plain adds. a.jsonListener or a.errorListener fires whenever the first one finishes, possibly up to 60 000 ms later, and b's fires independently. Under the new lines the second call cancels the first before adding itself. a's listeners are never called, and only b's reports. The second URL still ends with type=11&seek_time=30000 followed by the device_info part, exactly as now.

Now take the call sendCommandRequest(ImageBrowserActivity.this, 4, 0L, dispatcher) that exists today. It goes through the old four-argument signature, reaches enqueue with false, is not recorded and is never cancelled. It behaves exactly as before. The same holds for the nine-argument sendPlayRequest used by the remote-control screen.

Mixed use also has to be pinned down. A replacing request, then a plain one, then another replacing one: the third cancels only the first, and the plain one in the middle still reports. A replacing play request followed by a replacing command request also cancels the play, because both methods share the same slot. That is deliberate, since they drive the same TV.

Other edits needed: a class-level field with a comment explaining the weak hold, the overload javadocs describing what replacePending does, and the original "state is sent as the type parameter" note kept on the method that now carries the body. No caller has to change. Tests should pin down that with true the earlier request's isCanceled() becomes true and the later one's does not. With false, neither is cancelled and nothing is recorded. A plain request sandwiched between two replacing ones stays uncancelled. The old signatures produce the same URL string as the new ones called with false.

@@ -20,11 +20,19 @@
 
 import app.util.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+
 public class TvControlRequests {
 
+    /**
+     * The last request sent with replacePending set. Held weakly: the queue keeps a request
+     * strongly until it finishes, so a cleared reference only means there is nothing left to
+     * cancel, and a finished request does not keep its screen and listeners alive.
+     */
+    private static WeakReference<Request<?>> sReplaceableRequest;
 
     /**
-     * state is sent as the type parameter; seekTime matters only when state is 11.
+     * Same as the overload below with replacePending false.
      */
     public static void sendPlayRequest (
             Context context,
@@ -36,6 +44,27 @@
             int fileType,
             long seekTime,
             ResponseDispatcher listener
+    ) {
+        sendPlayRequest(context, path, state, isPublic, isShare, shareUserId, fileType, seekTime,
+                listener, false);
+    }
+
+    /**
+     * state is sent as the type parameter; seekTime matters only when state is 11.
+     * With replacePending set, the previous request that was also sent with replacePending is
+     * cancelled first, so its listeners are no longer called.
+     */
+    public static void sendPlayRequest (
+            Context context,
+            String path,
+            int state,
+            boolean isPublic,
+            boolean isShare,
+            String shareUserId,
+            int fileType,
+            long seekTime,
+            ResponseDispatcher listener,
+            boolean replacePending
     ) {
         StringBuilder mUrl = new StringBuilder();
         // The base URL and token are read from the current account on every call, so a changed
@@ -83,11 +112,23 @@
         // Tagging with the context lets that screen's queued requests be cancelled together
         // through the queue's cancelAll(tag).
         request.setTag(context);
-        NetRequestManager.getQueue().add(request);
+        enqueue(request, replacePending);
     }
 
 
+    /**
+     * Same as the overload below with replacePending false.
+     */
     public static void sendCommandRequest(Context context, int commandType, long seekTime, ResponseDispatcher listener) {
+        sendCommandRequest(context, commandType, seekTime, listener, false);
+    }
+
+    /**
+     * With replacePending set, the previous request that was also sent with replacePending is
+     * cancelled first, so its listeners are no longer called.
+     */
+    public static void sendCommandRequest(Context context, int commandType, long seekTime, ResponseDispatcher listener,
+            boolean replacePending) {
         StringBuilder mUrl = new StringBuilder();
         mUrl.append(AccountManager.getInstance().getAccount().getCloudTerminalURL());
         mUrl.append("/doSomethingOnTV?");
@@ -112,6 +153,24 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0f));
         request.setTag(context);
+        enqueue(request, replacePending);
+    }
+
+    /**
+     * Adds the request to the shared queue. When replacePending is set, the request last added
+     * with replacePending is cancelled first and this one takes its place; a request added
+     * without it is neither cancelled here nor remembered.
+     */
+    private static synchronized void enqueue(Request<?> request, boolean replacePending) {
+        if (replacePending) {
+            Request<?> previous = sReplaceableRequest == null ? null : sReplaceableRequest.get();
+            if (previous != null) {
+                // A request already on the wire still reaches the server; cancelling only keeps
+                // its response from reaching the listeners.
+                previous.cancel();
+            }
+            sReplaceableRequest = new WeakReference<Request<?>>(request);
+        }
         NetRequestManager.getQueue().add(request);
     }
 }
